When the user presses Home or opens Recent Apps while the news tabs are showing, the system sends a close-system-dialogs broadcast. The receiver already listens for it, but it only reads the reason and throws it away, so the top overlay keeps running after the user has left. A later screen-on or unlock can also resume the overlay while the activity is still in the background. The top overlay should pause when the user leaves by Home or Recent Apps, and come back only when the activity returns to the foreground.

The receiver registered in onCreate handles four actions. Unlock refreshes the current page and calls resumeTop on the OverlayViewManager. Screen on calls only resumeTop. Screen off cancels the refresh and calls pauseTop. The ACTION_CLOSE_SYSTEM_DIALOGS branch calls intent.getStringExtra("reason") and discards the result. That action is subscribed on purpose, and the extra is the system's way of saying why dialogs are closing: "homekey" for the Home button and "recentapps" for the task switcher. So the one signal that the user has left the screen arrives and is ignored.

Leaving matters for the overlay because nothing else pauses it. onPause only calls tabView.cancelCurrentRefresh, and onResume only calls refreshCurrentPage. The overlay is paused and resumed only from the receiver, and today only around screen off and screen on or unlock. After Home is pressed, the overlay keeps going. If the screen then turns off and on again, or the user unlocks, resumeTop runs even though the activity is not in front.

I handle the reason in the receiver rather than pausing the overlay in onPause. onPause also fires for things that should not touch the overlay the same way, such as a dialog or another activity of this app coming up. The existing code already treats the overlay as a screen-level concern driven by broadcasts, so the reason extra fits that design. The extra key and the two reason values become named constants next to the receiver field, so the branch reads as intent rather than magic strings. I compare with the constant on the left, so a broadcast without the extra gives a null reason and is simply ignored.

Pausing alone is not enough. Without more state, the screen-on and unlock branches would resume the overlay in the background, and returning to the activity would never resume it. I add a boolean, overlayPausedByLeave. The close-dialogs branch sets it when it pauses the top overlay. The screen-on and unlock branches skip resumeTop while it is set. onResume clears it and calls resumeTop, so the overlay comes back exactly when the user returns. On a normal first launch the flag is false, so onResume behaves as before and calls only refreshCurrentPage. The unlock branch still refreshes the current page as it does now, because this change is about the overlay only.

Here are two example broadcasts. With reason "homekey", the present code reads the extra and does nothing. The new code calls pauseTop and sets the flag, and if the screen is then turned off and on, the screen-on branch logs but leaves the overlay paused. With reason "globalactions" from the power menu, both the present and new code do nothing, because it matches neither constant and the user has not left the activity.

There are edge cases. If Home is pressed twice, pauseTop is called twice and the flag stays true. I assume a second pause is harmless, since screen off already pauses without checking state, but that still has to be checked against the SDK. Screen off while the flag is set calls pauseTop again, which is the same situation. If the activity is destroyed while the flag is set, onDestroy unregisters the receiver as before and the flag dies with the activity. Every receiver branch runs on the main thread, as do the lifecycle callbacks, so the plain boolean needs no synchronisation.

The comment above the receiver's if-chain describes only unlock, screen on and screen off. I extend it to say that Home and Recent Apps pause the overlay, and that screen on and unlock leave it paused until onResume. I also document the new field. The onKeyDown path, the filter and the public ScreenReceiver class keep their shapes, so TabProgressListener and the Robolectric setup are unaffected.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" to the set-up activity and check that the overlay is paused. It should then send ACTION_SCREEN_ON and check that the overlay stays paused, and then drive onPause and onResume and check that it is resumed. A broadcast with no reason extra, or with an unrelated reason, should leave the overlay and a later screen-on behaving as today.

@@ -30,6 +30,17 @@
 	 * onCreate with an unregister, since a receiver left registered leaks the activity.
 	 */
 	ScreenReceiver screenReceiver = new ScreenReceiver();
+
+	/** Extra key and the values the system puts on ACTION_CLOSE_SYSTEM_DIALOGS when leaving. */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+	/**
+	 * Set when Home or Recent Apps paused the top overlay. While set, screen on and unlock do not
+	 * resume it; onResume clears it and resumes the overlay when the activity is back in front.
+	 */
+	private boolean overlayPausedByLeave;
 
 	private Context context;
 
@@ -77,17 +88,23 @@
 					"action=" + intent.getAction());
 			// Unlock refreshes the current page and resumes the top overlay, screen on only
 			// resumes the overlay, and screen off cancels the refresh and pauses the overlay.
+			// Home and Recent Apps pause the overlay; until onResume, screen on and unlock leave
+			// it paused.
 			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				Log.e("ScreenReceiver",
 						" 解锁 ==================");
 				tabView.refreshCurrentPage();
-				OverlayViewManager.getInstance(NewsTabListActivity.this.context)
-						.resumeTop();
+				if (!overlayPausedByLeave) {
+					OverlayViewManager.getInstance(NewsTabListActivity.this.context)
+							.resumeTop();
+				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				Log.e("ScreenReceiver",
 						" 亮屏 ==================");
-				OverlayViewManager.getInstance(NewsTabListActivity.this.context)
-						.resumeTop();
+				if (!overlayPausedByLeave) {
+					OverlayViewManager.getInstance(NewsTabListActivity.this.context)
+							.resumeTop();
+				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				Log.e("ScreenReceiver",
 						" 灭屏 ==================");
@@ -96,7 +113,15 @@
 						.pauseTop();
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent
 					.getAction())) {
-				intent.getStringExtra("reason");
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+						|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+					Log.e("ScreenReceiver",
+							" reason=" + reason);
+					OverlayViewManager.getInstance(NewsTabListActivity.this.context)
+							.pauseTop();
+					overlayPausedByLeave = true;
+				}
 			}
 
 		}
@@ -127,6 +152,10 @@
 	protected void onResume() {
 		super.onResume();
 		tabView.refreshCurrentPage();
+		if (overlayPausedByLeave) {
+			overlayPausedByLeave = false;
+			OverlayViewManager.getInstance(context).resumeTop();
+		}
 	}
 
 }
